EffectScaleDrawable gives every image it holds exactly the same scale on every frame. When it is built with two cloud images, both grow and shrink in step, so they read as one flat picture pulsing and the layering is lost. Callers need a way to ask for the images to run out of step, each a chosen part of a cycle behind the previous one, with every image still moving smoothly between the same two scales. Callers that do not ask for this must keep the motion they have today, including its easing and five second cycle.

The animator in startAnim is built with ValueAnimator.ofFloat(start, end, start), so what it reports on each frame is already a finished scale. The listener hands that one number to updatePostion, which copies it into the speed field of every Cloud in cloudList. Nothing in that path knows which image it is dealing with, and that is why all of them share a scale.

The random value that onBoundsChange puts into each Cloud hints at variety between images, but it does not survive. The comment in updatePostion says as much: the first frame replaces it. Any lasting difference between images therefore has to be made at the moment the frame value is written, not when the clouds are set up.

I know of one caller that passes two clouds with the default scales, and of others that pass a single fog image. For the single image there is nothing to be out of step with. The two-cloud case is where this matters, and it has to stay exactly as it is until that caller opts in.

The natural option is a shift expressed as a part of a cycle, applied once per position in the array. I call it stagger, put it last in the constructor and default it to 0f, so existing Kotlin calls still compile and still get images that move together. A fraction is better than milliseconds here because the 5000 ms duration is fixed inside startAnim, and a caller should not have to know it to ask for opposite motion.

To shift an image I need to know where in the cycle the animator is, and a scale alone does not tell me that. A reading of 1.5 with the defaults occurs once on the way up and once on the way down. So the animator should report position, from 0 to 1, and the scale should be worked out per image from that position. That is the job of a small private function, scaleAt.

Easing is the part that is easy to get wrong. No interpolator is set today, so ValueAnimator uses its default, accelerate then decelerate, across the whole start, end, start cycle. If I kept that on the animator and shifted the eased fraction, every image would slow to a halt at the same instant, when the cycle wraps. With a stagger of 0.25 and the default scales, the second image would come to rest at about 1.55, halfway through its movement, which would look like a hitch. The shift has to happen on even time, with the easing applied afterwards to each image.

So the animator gets a LinearInterpolator, and scaleAt runs an AccelerateDecelerateInterpolator on the shifted position. The first half of the eased range maps from start to end and the second half from end back to start, which is what the three-value animator does between its evenly spaced keyframes. With a stagger of 0 the shift vanishes, and each image gets the scale the present animator would report at that moment.

Take two images with the defaults, 2500 ms into a cycle. Today the eased fraction is 0.5 and both images are at 2. With a stagger of 0 the new path gives 2 for both as well. With 0.5, the first image is at 2 while the second is at position 0 and so at 1.1, which is the opposite motion a caller would want from a pair.

A second case checks the easing. At 1250 ms the position is 0.25 and the eased value is about 0.146, so today both images sit at about 1.364. A stagger of 0.25 leaves the first there and puts the second at position 0, scale 1.1. At the very first frame of that setup the second image is at position -0.25, which has to count as 0.75. That gives about 1.364 on the shrinking side, so it starts partway through its movement and does not wait for its turn.

Subtracting the floor handles that wrap. It turns -0.25 into 0.75, sends a position of exactly 1 back to 0, which is still the start scale, and copes with many images or a stagger above 1 without special cases. A negative stagger simply makes later images run ahead. Because the position is continuous through the wrap, no image jumps when the animator repeats. I see no reason to reject any finite value.

I also considered one animator per image with a start delay. That would leave later images frozen until their delay ran out, and it would multiply the cancelling that startAnim does for its single animator, which exists precisely so that two animators never write the same clouds. One clock with a computed shift keeps that guarantee. The comments that say the images scale together, and that all clouds share one scale after the first frame, stop being true in general, so they need to be corrected along with the behaviour.

A test should pin the default first: for two images with no stagger, sample several points of the cycle and compare the speed values with those of a plain ofFloat(1.1f, 2f, 1.1f) animator, allowing a tiny float tolerance. Then it should check the half-cycle stagger at 0 and 2500 ms, where the two images swap between 1.1 and 2, and a quarter stagger at the first frame for the negative position. Comparing values just before and just after a repeat would catch a jump at the wrap. A start larger than end is worth one case too, since the arithmetic treats it as shrinking first.

@@ -1,8 +1,9 @@
 /*
  * Draws every cloud image centred horizontally and anchored to the canvas bottom, and scales them
- * together in a repeating grow-and-shrink loop. onBoundsChange builds one Cloud per image, whose
- * type is its index in clouds, and then starts the animator. Each animator frame writes the
- * current scale into every Cloud's speed field, which draw reads as the scale factor.
+ * in a repeating grow-and-shrink loop, either together or each a set part of a cycle behind the
+ * one before. onBoundsChange builds one Cloud per image, whose type is its index in clouds, and
+ * then starts the animator. Each animator frame works out the scale of every Cloud from the
+ * position in the cycle and writes it into the speed field, which draw reads as the scale factor.
  */
 package com.fennolio.lib.specialeffects
 
@@ -14,21 +15,32 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.fennolio.lib.specialeffects.entity.Cloud
 import com.wsj.commonlib.utils.DisplayUtil
 import com.wsj.commonlib.utils.LogUtil
 import java.util.Random
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
 /**
  * 缩放效果
+ *
+ * @param clouds images to draw, the first one at the back
+ * @param start scale at both ends of a cycle
+ * @param end scale in the middle of a cycle
+ * @param stagger how far each image runs behind the one before it in [clouds], as a part of one
+ * cycle. 0 scales all images together. 0.5 puts two images in opposite motion, so one is at [end]
+ * while the other is at [start]. Whole numbers look the same as 0.
  */
 class EffectScaleDrawable(
     val clouds: Array<Drawable>,
     val start: Float = 1.1f,
-    val end: Float = 2f
+    val end: Float = 2f,
+    val stagger: Float = 0f
 ) : Drawable(), Animatable {
     private val scope: CoroutineScope by lazy {
         createScope()
@@ -39,10 +51,16 @@
     val cloudList = ArrayList<Cloud>()
     val cloudList2 = ArrayList<Cloud>()
     private var animator: ValueAnimator? = null
+
+    // Applied to each image in scaleAt, after the image has been shifted along the cycle.
+    private val easing = AccelerateDecelerateInterpolator()
+
     private fun startAnim() {
-        // One 5000 ms cycle goes from start to end and back to start, so with the defaults the
-        // scale runs 1.1 to 2 and back to 1.1.
-        val animator = ValueAnimator.ofFloat(start, end, start)
+        // The animator only reports how far the 5000 ms cycle has run, evenly from 0 to 1. scaleAt
+        // turns that into a scale going from start to end and back to start, so with the defaults
+        // the scale runs 1.1 to 2 and back to 1.1.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             updatePostion(it.animatedValue as Float)
         }
@@ -56,13 +74,30 @@
     }
 
     /**
+     * 根据循环位置计算缩放值
+     */
+    private fun scaleAt(position: Float): Float {
+        // Only the place within one cycle counts, so -0.25 is the same as 0.75, and 1 is the start
+        // of the cycle again.
+        val phase = position - floor(position)
+        // The easing spans the whole cycle, slowest around start and fastest around end.
+        val eased = easing.getInterpolation(phase)
+        return if (eased < 0.5f) {
+            start + eased / 0.5f * (end - start)
+        } else {
+            end + (eased - 0.5f) / 0.5f * (start - end)
+        }
+    }
+
+    /**
      * 更新云朵缩放值
      */
-    private fun updatePostion(v: Float) {
+    private fun updatePostion(position: Float) {
         cloudList.forEach {
-            // This replaces the random value set in onBoundsChange, so after the first frame all
-            // clouds share one scale.
-            it.speed = v
+            // This replaces the random value set in onBoundsChange. With a stagger of 0 all clouds
+            // share one scale from the first frame on. Otherwise each cloud runs behind the one
+            // before it by that part of a cycle.
+            it.speed = scaleAt(position - it.type * stagger)
         }
         invalidateSelf()
     }
